When a captcha has no operation callback, passing or failing the picture check shows the success or failure view, but its text is never filled in. The sliding time and the remaining attempts are therefore lost, although string resources for both already exist. Let whoever creates the verify callback ask for those standard messages to appear when no operation callback is set. The remaining attempts shown this way must never drop below zero. This must be opt-in: creating the callback with only the captcha behaves exactly as today, and an operation callback's own messages still take precedence.

Both result handlers tie the text to the operation callback. In onSuccess the whole text block sits under a check that Captcha.getOperationCallback(captcha) is not null, and onFailed has the same check around its failure text. The string resources vertify_access and vertify_failed are only a fallback inside that check, used when the callback exists but returns null. With no callback at all, the view becomes visible with whatever its text view already holds. A screen that only wants the standard wording has to register a callback whose methods return null, which is an odd way to ask for a default.

I don't want to fill the text unconditionally. The present comments state plainly that the text is left alone without a callback, and a layout may well rely on its own static wording there. The captcha widget creates this object with new CaptchaVerifyCallback(this), and that line has to compile and behave as it does now. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A final field suits this better than a setter, because captcha itself is already fixed at construction and the choice has no reason to change between attempts.

The new case belongs in an else branch of the existing null check, not in a widened condition. Widening the condition would lead into code that calls onAccess, onMaxFailed or onFailed on a null callback. With a separate branch the precedence is obvious: a callback that is present is always asked first, its non-null message wins, and its null answer still leads to the resource text, whatever the flag says.

The resource text would then be formatted in two places for success and three for failure, so I move each formatting call into a small private method. The success one takes the long sliding time and passes it on to String.format unchanged, so the argument keeps its type. The failure one takes the number of remaining attempts as an int instead of working it out itself, because the callers need slightly different numbers.

That difference comes from how the count moves. The setCount line caps the value only when it already exceeds the maximum; when it equals the maximum it still adds one. With a maximum of 3 and a count of 3, another failure makes the count 4, and maximum minus count is -1. Where a callback exists and returns null, that number goes into the text today, and I leave it so, since existing users should see no change. The new branch has no such history, so it limits the value with Math.max and shows 0. Altering the counting itself would change what onFailed receives and when onMaxFailed fires, which is a different matter.

Take a maximum of 3, a count of 0, no operation callback and a failed attempt. The count becomes 1 and the failure view is shown, but today the text stays as it was. With the flag on, vertify_failed is formatted with 2; with the flag off, nothing differs from today. On the success side, a sliding time of 1200 with no callback leaves the text alone now, and with the flag on 1200 is inserted into vertify_access.

Two comments say that the text is left unchanged, or not updated, without an operation callback. Both become false once the option exists, so they have to mention the new condition.

Tests should pin down the default first: with the one-argument constructor and no callback, neither text view receives a new text. With the option on and no callback, the success text should carry the sliding time, and the failure text should carry 2 after a first failure out of 3 and 0 when the count goes from 3 to 4. With the option on and a callback returning its own string, that string should appear. A callback returning null should give the same text with the option on or off.

@@ -14,22 +14,33 @@
 
 public class CaptchaVerifyCallback implements PictureVertifyView.Callback {
     public final Captcha captcha;
+    // Whether the string resources fill the texts when no operation callback is set.
+    private final boolean defaultMessages;
 
     public CaptchaVerifyCallback(Captcha captcha) {
+        this(captcha, false);
+    }
+
+    // With defaultMessages set, a captcha without an operation callback shows the messages from
+    // the string resources. An operation callback, when there is one, is still asked first.
+    public CaptchaVerifyCallback(Captcha captcha, boolean defaultMessages) {
         this.captcha = captcha;
+        this.defaultMessages = defaultMessages;
     }
 
     @Override
     public void onSuccess(long slidingTime) {
-        // Without an operation callback, the success text is left unchanged.
+        // Without an operation callback, the success text is left unchanged unless default messages
+        // were asked for.
         if (Captcha.getOperationCallback(captcha) != null) {
             String message = Captcha.getOperationCallback(captcha).onAccess(slidingTime);
             if (message != null) {
                 Captcha.getAccessTextView(captcha).setText(message);
             } else {
-                // The fallback inserts the sliding time into the vertify_access string.
-                Captcha.getAccessTextView(captcha).setText(String.format(captcha.getResources().getString(R.string.vertify_access), slidingTime));
+                showDefaultAccessMessage(slidingTime);
             }
+        } else if (defaultMessages) {
+            showDefaultAccessMessage(slidingTime);
         }
         Captcha.getAccessSuccessView(captcha).setVisibility(View.VISIBLE);
         Captcha.getAccessFailedView(captcha).setVisibility(View.GONE);
@@ -45,7 +56,8 @@
         Captcha.setCount(captcha, Captcha.getCount(captcha) > Captcha.getMaxVerifyCount(captcha) ? Captcha.getMaxVerifyCount(captcha) : Captcha.getCount(captcha) + 1);
         Captcha.getAccessFailedView(captcha).setVisibility(View.VISIBLE);
         Captcha.getAccessSuccessView(captcha).setVisibility(View.GONE);
-        // Without an operation callback, the failure text is not updated.
+        // Without an operation callback, the failure text is not updated unless default messages
+        // were asked for.
         if (Captcha.getOperationCallback(captcha) != null) {
             // A count exactly equal to the maximum reports onMaxFailed; any other count reports
             // onFailed with the count.
@@ -56,7 +68,7 @@
                 } else {
                     // The count equals the maximum in this branch, so the remaining-attempts
                     // fallback shows 0.
-                    Captcha.getAccessFailedTextView(captcha).setText(String.format(captcha.getResources().getString(R.string.vertify_failed), (Captcha.getMaxVerifyCount(captcha) - Captcha.getCount(captcha))));
+                    showDefaultFailedMessage(Captcha.getMaxVerifyCount(captcha) - Captcha.getCount(captcha));
                 }
             } else {
                 String message = Captcha.getOperationCallback(captcha).onFailed(Captcha.getCount(captcha));
@@ -65,9 +77,22 @@
                 } else {
                     // The fallback shows the remaining attempts as max minus count; with a maximum
                     // of 3 and a count of 1, it shows 2.
-                    Captcha.getAccessFailedTextView(captcha).setText(String.format(captcha.getResources().getString(R.string.vertify_failed), (Captcha.getMaxVerifyCount(captcha) - Captcha.getCount(captcha))));
+                    showDefaultFailedMessage(Captcha.getMaxVerifyCount(captcha) - Captcha.getCount(captcha));
                 }
             }
+        } else if (defaultMessages) {
+            // The count can pass the maximum by one, so the remaining attempts stop at 0 here.
+            showDefaultFailedMessage(Math.max(0, Captcha.getMaxVerifyCount(captcha) - Captcha.getCount(captcha)));
         }
     }
+
+    // Inserts the sliding time into the vertify_access string.
+    private void showDefaultAccessMessage(long slidingTime) {
+        Captcha.getAccessTextView(captcha).setText(String.format(captcha.getResources().getString(R.string.vertify_access), slidingTime));
+    }
+
+    // Inserts the remaining attempts into the vertify_failed string.
+    private void showDefaultFailedMessage(int remaining) {
+        Captcha.getAccessFailedTextView(captcha).setText(String.format(captcha.getResources().getString(R.string.vertify_failed), remaining));
+    }
 }
